In the hide-folders screen a folder can only be shown or hidden by hitting its small checkbox. The rest of the row, with the folder title, the track count and the path, does nothing when tapped, even though the row is much larger and is what people naturally aim for. A tap anywhere on a folder's row should toggle it exactly as the checkbox does, with the same dimming and menu refresh. Screens that need ordinary list item clicks on these rows should be able to switch this off and go back to checkbox-only toggling.

Right now the adapter's getView binds each row and installs a FolderCheckListener on the checkbox alone. The row view returned by getView gets no click handling of its own. The only interactive target in each row is therefore the checkbox. The title, the track count and the subtitle are plain text that happens to share the row. A miss by a few pixels does nothing, which is awkward in a list whose whole purpose is flipping these boxes.

The listener that does the real work already exists. It is a View.OnClickListener, since it goes straight into checkbox.setOnClickListener. Going by the class comment, it edits hiddenFolders and triggers a rebind. I know it removes or adds category.subtitle in the activity's hiddenFolders and calls invalidateOptionsMenu. So I want a row tap to reach that same listener rather than repeat any of its logic. I plan to create the FolderCheckListener once per bind, keep it in a local variable, set it on the checkbox as before, and also hand it to a small private nested listener on the row view. On a tap, that row listener toggles the checkbox and then calls the shared listener's onClick with the checkbox. That is the same order a direct checkbox click produces: the CompoundButton flips its state first and then runs its click listener.

The obvious shortcut is to have the row call checkbox.performClick(). I am not taking it. The row view plays a click sound when its own listener fires, and performClick on the checkbox would play a second one. Calling toggle() and then the shared listener gives one sound and the same state change. I also skip the forward when the checkbox is disabled, so that a disabled box cannot be flipped through its row. Rows here are never disabled today, so this is only a guard against later use.

Because this is an option, the adapter gets a boolean field that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows pick up the new behaviour. The reason for an off switch is that a row with its own click listener consumes the tap, so a ListView item click listener would stop firing. The activity probably does not set one on this list, but that still has to be checked. A screen that does set one can turn row toggling off.

Recycling is the edge case that matters. A recycled row may have been bound while the option was on and then be rebound after it was switched off. For that reason the row listener is set or cleared on every bind, just as the checkbox listener already is. Clearing alone is not enough. Setting a null click listener leaves the view clickable, and a clickable row still swallows the list's item clicks. So the off branch also calls setClickable(false). The nested listener captures the checkbox from the current bind. The checkbox belongs to the row view and the listener is rebuilt on each bind, so a stale position is never used. FolderCheckListener still reads the position from the checkbox tag, which getView resets on every bind.

Here is an example. Take a folder whose subtitle is "/sdcard/Music/Podcasts" and is not in hiddenFolders. Today it binds with a checked box and alpha 1.0. A tap on its title text does nothing in the adapter, and the folder stays visible. With the new lines, the same tap toggles the box to unchecked and runs the FolderCheckListener. That listener should add the subtitle to hiddenFolders and cause a rebind, so the row comes back with an unchecked box at alpha 0.4. A second tap on the path text reverses this and brings the row back to 1.0.

With the option switched off, the same title tap matches today's lines again for the adapter. The row has no click listener and is not clickable, so only the checkbox toggles. Whatever item click handling the list has gets the tap instead.

The constructor signature, the getView result and the checkbox binding stay as they are. The one caller creates the adapter with (this, this, R.layout.list_item_folder) and keeps compiling unchanged. It now gets row toggling by default. The class comment at the top says only checkbox clicks go to FolderCheckListener, so I will extend it to describe row taps and the way to turn them off. I will also keep the existing comment about setOnClickListener replacing a recycled row's listener next to the line it describes.

A test should pin down several things. A performClick on the row view of a visible folder should leave its checkbox unchecked and its subtitle in hiddenFolders. A second row click should undo that. After the option is set to false and the list is rebound, the row view should report isClickable() as false and a row click should leave hiddenFolders untouched. Toggling through the row should also call the listener exactly once per tap.

@@ -2,7 +2,9 @@
  * Binds folder categories to rows of the hide-folders list. Each row shows the sort title, the
  * track count and the subtitle. Its checkbox is checked when the subtitle is not in the activity's
  * hiddenFolders set, and rows for hidden folders are drawn at 40% opacity. Checkbox clicks go to a
- * FolderCheckListener, which edits hiddenFolders and triggers a rebind.
+ * FolderCheckListener, which edits hiddenFolders and triggers a rebind. By default a tap anywhere
+ * on the row toggles its checkbox the same way; setToggleOnRowClick(false) limits toggling to the
+ * checkbox itself so the list's own item clicks reach the row again.
  */
 package com.teltario.music.ui;
 
@@ -22,11 +24,28 @@
 
     final HideFoldersActivity activity;
     private int layoutId = R.layout.list_item_folder;
+    // When true, tapping anywhere on a row toggles its checkbox, not only the checkbox itself.
+    private boolean toggleOnRowClick = true;
 
     public HideFolderAdapter(HideFoldersActivity hideFoldersActivity,
             Context context, int resource) {
         super(context, R.layout.list_item_folder);
         this.activity = hideFoldersActivity;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row toggles the folder. When disabled, only the checkbox
+     * toggles and the row no longer consumes clicks, so the list's item click listener gets them.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick)
+            return;
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -75,8 +94,42 @@
             convertView1.setAlpha(1.0F);
 
         // setOnClickListener replaces the listener left from an earlier bind of a recycled row.
-        checkbox.setOnClickListener(new FolderCheckListener(this, checkbox));
+        FolderCheckListener checkListener = new FolderCheckListener(this, checkbox);
+        checkbox.setOnClickListener(checkListener);
+
+        // The row listener is also set or cleared on every bind, since a recycled row may still
+        // hold one from before the option changed.
+        if (toggleOnRowClick) {
+            convertView1.setOnClickListener(new RowToggleListener(checkbox, checkListener));
+        } else {
+            convertView1.setOnClickListener(null);
+            convertView1.setClickable(false);
+        }
 
         return convertView1;
     }
+
+    /*
+     * Forwards a tap on the row to its checkbox: flips the box and runs the same listener a direct
+     * checkbox click would run. Toggling here instead of calling checkbox.performClick() keeps a
+     * single click sound, because the row has already played one.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+
+        private final CheckBox checkbox;
+        private final View.OnClickListener checkListener;
+
+        RowToggleListener(CheckBox checkbox, View.OnClickListener checkListener) {
+            this.checkbox = checkbox;
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!checkbox.isEnabled())
+                return;
+            checkbox.toggle();
+            checkListener.onClick(checkbox);
+        }
+    }
 }
